The city search results show every match the same way, even when that city is already in the user's stored list. Today nothing signals this. Tapping such a row quietly skips the save and still leaves the search screen, so users cannot tell which results would be new.

Results whose city is already stored should look visibly different, dimmed, so users can see this before tapping. The marking should stay correct when the results are replaced. It should also stay correct when the stored cities change while the search screen is in the background.

Today the fragment keeps `dataCityList`, which `updateCityList` refills. The inner `CityAdapter` binds each row from that list. It puts `qualifiedName + ", " + countryContent` in `nameCountryTv` and the region text in `admin1Tv`. Nothing in the binding looks at the stored cities. The only place that does is `addCity`. It runs only after a tap and, when some city is already stored, loads `SugarRecord.listAll(OrmCity.class)` and checks `ormCityList.contains(ormCity)`. On a match it sets `saved` to false and skips the save and the `add_city` post. It still logs the tap, starts `MainActivity` and finishes the activity.

So the code already knows how to decide whether a result is a duplicate, but it decides only at the last moment. A user searching "Paris" who already has Paris, France stored sees that row like every other. Tapping it looks like adding a city but changes nothing. That is the gap: the information is there and it is never shown.

I want the list to carry a per-row "already stored" state, computed with exactly the same rule `addCity` uses. Each `DataCity` becomes a fresh `OrmCity`, filled through `set`, and is compared with `contains` against the stored list. Reusing that rule matters. If the mark used a looser comparison, such as names only, a dimmed row could still be saved on tap, or a row that looks new could be skipped. Since both paths rely on `OrmCity.equals`, the mark and the tap outcome always agree.

I keep the state as a set of positions into `dataCityList`, `storedPositions`. A method rebuilds it by loading the stored cities once and walking the results. Loading once per refresh matters: it is one query for the whole result list, not one per bound row. Rows are bound often while scrolling, so a query inside `onBindViewHolder` would run far more often than needed. Positions are the right key because the adapter and the click listener already index `dataCityList` by adapter position. The set stays in step with the list as long as it is rebuilt whenever the list is refilled.

I also considered storing a `Boolean` list parallel to `dataCityList`. It would need to be kept the same length and would be nulled or resized in awkward ways. A set of positions is just cleared and refilled, and a lookup for any position outside it yields false.

The rebuild must happen in two situations. The first is `updateCityList`, right after the new results are copied in and before `notifyDataSetChanged`. The adapter then binds with fresh marks. `AddCityActivity` creates the fragment and calls `updateCityList(list)`, possibly before the fragment's view exists. That case still works: the refresh needs only the lists and Sugar ORM, not the view. The marks are ready when the adapter is created in `onViewCreated` and reads the list.

The second situation is the fragment coming back to the foreground. The user may leave the search screen with results showing, change stored cities elsewhere and return. The old marks would then be wrong. So I override `onResume` to rebuild the set and, if the adapter exists, notify it. On first start this repeats the query that `updateCityList` may already have run. That is one extra small query and not worth special-casing.

For the look, I dim the whole row by setting the item view's alpha to a named constant, 0.4. Unmarked rows get exactly 1. I also set the view's activated state to the same flag, so a selector or state list in the item layout can style it later without new code here. Dimming needs no new layout ids or string resources, and it works with the existing `city_search_item` layout as it is. A text label such as "added" would need a string resource to be translatable, and the existing layout has no slot for it.

Recycling is the main edge case for the binding. `RecyclerView` reuses holders, so a holder that showed a dimmed row may be rebound to a new one. Both the alpha and the activated state are set on every bind, to the stored value or the default. A recycled holder therefore never carries the previous row's dimming. This is the same reasoning the existing `setText` helper applies to `admin1Tv`.

Tap behaviour stays as it is. A tap on a dimmed row still goes through `addCity`. That method still runs its own `listAll` check, skips the save, logs with `saved` false and leaves the screen. I am not short-circuiting the tap with the precomputed set: `addCity` also has the first-city branch and the preferred flag, and it is the authoritative place where saving happens. The marks only make visible what that check will decide. The header comment and the `updateCityList` doc need a sentence each so they describe the marking.

Here is one example. The results are [Paris/France, Paris/United States], and the stored cities hold one entry equal to Paris/France. Today both rows are bound with alpha 1 and look identical. After the change, the refresh yields `storedPositions` = {0}. Row 0 binds with alpha 0.4 and activated true; row 1 binds with alpha 1 and activated false. With no stored cities at all, `listAll` returns an empty list, nothing matches, the set stays empty and every row looks as it does today.

A null `cityList` still throws from `addAll` after the old entries are cleared, as documented. The refresh is never reached then. `getItemCount` reports 0, so no row is bound against a stale position.

A test should pin down a few things. It should check that `storedPositions` holds exactly the indexes whose `OrmCity` equals a stored one, and that it is empty when nothing is stored. It should check that calling `updateCityList` again with a different list replaces the positions rather than adding to them. On the view side, binding a stored position gives alpha 0.4 and activated true. Rebinding the same holder to an unstored position restores alpha 1 and activated false.

@@ -4,7 +4,9 @@
  * count and rows. A tap finds the row's position, hides the keyboard and calls addCity. addCity
  * saves the city with Sugar ORM unless an equal one is already stored, posts it on RxBus under
  * "add_city", logs the tap, then opens MainActivity and finishes the current activity. A
- * decoration draws a 1px divider above each row except the first.
+ * decoration draws a 1px divider above each row except the first. Rows whose city is already
+ * stored, by the same OrmCity.equals check addCity uses, are shown dimmed; the marks are rebuilt
+ * when the results change and when the fragment resumes.
  */
 package com.daldavia.climate.clock.widget.pages.city;
 
@@ -37,12 +39,20 @@
 import easylib.pages.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCityFragment extends BaseFragment {
 
     List<DataCity> dataCityList = new ArrayList<>();
 
+    // Positions in dataCityList whose city is already stored; rebuilt from the stored cities
+    // whenever the results or the stored cities may have changed.
+    Set<Integer> storedPositions = new HashSet<>();
+
+    // Alpha of rows whose city is already stored, so they read as already added.
+    private static final float STORED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.cityRv)
     RecyclerView cityRv;
@@ -153,15 +163,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stored cities may change while this screen is in the background, so the marks are
+        // recomputed before the list is shown again.
+        refreshStoredPositions();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds storedPositions with the same comparison addCity uses to skip duplicates: each
+     * result is turned into an OrmCity and checked with OrmCity.equals against every stored city.
+     * The stored cities are read once for the whole result list, not once per bound row.
+     */
+    void refreshStoredPositions() {
+        storedPositions.clear();
+        if (dataCityList.isEmpty()) {
+            return;
+        }
+
+        List<OrmCity> ormCityList = SugarRecord.listAll(OrmCity.class);
+        for (int i = 0; i < dataCityList.size(); i++) {
+            OrmCity ormCity = new OrmCity();
+            ormCity.set(dataCityList.get(i));
+            if (ormCityList.contains(ormCity)) {
+                storedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the result at this adapter position is already stored; positions outside the
+     * current results are never stored.
+     */
+    boolean isStored(int position) {
+        return storedPositions.contains(position);
+    }
 
     /**
      * Copies the results into the existing list rather than keeping the caller's list; a null
-     * cityList throws from addAll after the old entries are already cleared.
+     * cityList throws from addAll after the old entries are already cleared. The stored marks are
+     * rebuilt for the new results before the adapter is told about them.
      */
     public void updateCityList(List<DataCity> cityList) {
 
         dataCityList.clear();
         dataCityList.addAll(cityList);
+        refreshStoredPositions();
 
         // The adapter exists only after onViewCreated; results set earlier are still kept, and the
         // adapter shows them once it is created and reads the list.
@@ -213,6 +265,13 @@
             // null part is concatenated as "null".
             holder.nameCountryTv.setText(city.qualifiedName + ", " + city.countryContent);
             setText(city.admin1Content, holder.admin1Tv);
+
+            // A city that is already stored is dimmed and activated; a tap on it still goes
+            // through addCity, which skips saving it again. Both values are set on every bind so
+            // a recycled holder never keeps the previous row's state.
+            boolean stored = isStored(position);
+            holder.itemView.setAlpha(stored ? STORED_ROW_ALPHA : 1f);
+            holder.itemView.setActivated(stored);
         }
 
         @Override
